A screen that returns RESULT_OK without an intent crashes the exercise edit page, because every result branch reads extras from the data straight away. Also, when two results arrive before the exercise loads, the earlier one is dropped without any trace. The page should survive the first case, and both cases should leave a warning in the log.

In handleActivityResult, once the subscription, page and RESULT_OK checks pass, every request-code branch calls data.hasExtra right away. For the icon code it even reads "no extra" as a request to reset the icon. Nothing checks that data exists. A screen can finish with setResult(RESULT_OK) and no intent, and then the page throws a NullPointerException. The same crash can come later, from applyPendingResult, when a deferred result is replayed after binding. Example: requestCode 5544 with RESULT_OK and null data currently throws on data.hasExtra("arg_desc"). With the guard it logs a warning and leaves the description and the view model untouched.

One option is to treat null data as an empty intent, since the icon and name branches already handle "extra missing". I don't want that. For 8464 an empty intent means setIcon(null), and for 9545 without a name or icon it also means setIcon(null). Either way the user's icon would be wiped because of a malformed result. Ignoring the result and logging why is the safer choice. It changes nothing the user has already set. It also keeps the existing order of checks, so pendingResult is still cleared first and results for other pages or non-OK codes are still dropped silently, as before.

In onActivityResultDeferred, a result that arrives before getExercise returns non-null is stored in pendingResult. A second one overwrites it. That replacement is intended, since the field holds at most one result, but it is currently invisible. Example: a 9545 result for page 2 followed by a 5544 result before the load finishes. Today the name result is lost with no message. Now a warning names request 9545 on page 2 and says it was replaced by 5544. The replacement itself stays as it is, so the field's comment stays true.

Both messages use the "refresh" tag already used for these result paths. A test should deliver a RESULT_OK result with null data for each request code and assert that there is no crash and that the name, description and icon stay unchanged. It should also check that two deferred results still leave only the second to be applied after load.

@@ -524,6 +524,13 @@
         }
         if (exercisePosition != requestIndex) return;
         if (resultCode != Activity.RESULT_OK) return;
+        // A screen may finish with RESULT_OK but no intent. Every branch below reads extras, so
+        // such a result is ignored rather than guessed at (an empty intent would reset the icon).
+        if (data == null) {
+            Log.w("refresh", "Result for request " + requestCode + " on exercise page " + exercisePosition
+                    + " came back without data; ignoring it");
+            return;
+        }
         // An icon result with a URL sets that icon, and one without the extra resets to the
         // default icon.
         if (requestCode == 8464) {
@@ -606,6 +613,12 @@
         if (viewModel.getExercise() == null) {
             Log.v("refresh", "onActivityResult TempBundle");
             // exercise not loaded yet: keep the result until it is
+            if (pendingResult != null) {
+                // Only one result is kept, so the earlier one is lost here; make that visible.
+                Log.w("refresh", "Dropping deferred result for request " + pendingResult.requestCode
+                        + " on exercise page " + pendingResult.requestIndex
+                        + "; replaced by request " + requestCode + " before the exercise loaded");
+            }
             pendingResult = new PendingResult(requestCode, resultCode, data, requestIndex);
         } else {
             handleActivityResult(requestCode, resultCode, data, requestIndex);
